When the configuration key changes, the store offers only separate calls to check the key, replace it and empty the two package stores. Each runs without a lock, so another thread can see a half-finished change. A scan that began under the old configuration can also still record packages after the wipe, and they then count for the new one.

We want changing the configuration to be available as one indivisible step that reports whether anything changed, and a way to record package results only while their configuration is still current. Existing calls must keep their results, though they may now wait for each other.

The three stores are tied together by a rule that no method enforces. What the package stores hold is only meaningful for the configuration whose key sits in `dataCache`, so a new key has to go together with an empty `packageCache` and an empty `packageTimeCache`. Today the object offers the pieces, `getData`, `storeData`, `clearPackageCache` and `clearPackageTimes`, and the caller must assemble them. `ConfigPolicy.create` does so with separate calls, and nothing keeps another thread out between them.

Even one of those pieces is not whole. `storeData` calls `dataCache.clear()` and then `dataCache.putString`, with no lock around the pair. Suppose the current key is "A" and one thread calls `storeData("A")` again. If a second thread calls `getData("A")` after the clear and before the write, it gets null, although "A" was current before the call and is current after it. A caller that treats null as a changed configuration would then empty the package stores for no reason.

The second problem is the late writer. Suppose a scan starts under "A", the key moves to "B", both package stores are emptied, and only then does the scan reach `putPackage("com.example.one")`. The present code writes the entry unconditionally, so `isPackageCached("com.example.one")` returns true under "B", on the strength of work done for "A". The same holds for `putPackageTime("com.example.one", 42L)`: it stores "42", and a later `isPackageUpToDate` with 42L returns true. A lock alone does not cure this, because the late write is a perfectly orderly call that simply arrives after the switch.

So I need two things: a switch that happens as one step, and a write that knows which configuration it belongs to. For the first I add `switchData(data)`. It returns false and touches nothing when `getData(data)` is non-null; otherwise it empties both package stores, calls `storeData(data)` and returns true. The test is the presence of a value for the key, which is what the comment on `storeData` already promises for the most recent data. I do not compare the stored value with anything, since only its presence carries meaning.

The order inside `switchData` matters. If the key were written first and a wipe then threw, the next call with "B" would find "B" present, return false and leave entries from "A" in place for good. With the wipes first, an exception before the key is written leaves "B" without a value, so repeating the call wipes again and finishes the job. If the caller goes back to "A" after such a failure in the wipes, "A" is still stored and whatever entries survived do belong to it. An interruption inside `storeData`, between its clear and its write, leaves no key at all, which also leads to a fresh wipe.

That argument covers exceptions within a running process. Whether it also covers the process dying depends on how `HandlerFactory` saves its values. If it writes to disk in the background, the three stores could reach the disk in a different order from the calls. That still has to be checked there, so I claim only the order of the calls in the comment.

For the late writer I add `putPackageTimeFor` and `putPackageFor`, which take the key the result was computed under as their first argument. Both go through a private `writeIfCurrent`, which checks `getData(data)` and runs the write while holding the lock. With "B" current, `putPackageFor("A", "com.example.one")` returns false and stores nothing, so `isPackageCached("com.example.one")` stays false if nobody else recorded it. With "A" still current the same call writes the entry and returns true. The Boolean lets a scan stop early once its configuration has been replaced.

I considered a generation counter that each switch would raise. It would have to be handed out to scans and would start afresh with every process, while the stores persist. The key itself already identifies the configuration and lives in `dataCache`, so it is the simpler token. It has one limit: if the configuration goes from "A" to "B" and back to "A" while a scan is running, the scan's writes are accepted again. That is acceptable, because the results were computed for "A" and "A" is current once more.

For locking I extend the `@Synchronized` that `initialize` already uses to every method that touches a store. Locking only the new methods would not be enough, because a plain `getData` or `isPackageCached` could still read in the middle of a switch. The monitor is reentrant, so `switchData` can call `getData`, the two clear methods and `storeData` without blocking itself. One lock per store would allow more parallel reads, but a switch spans all three stores and would then need a fixed lock order, which is more machinery than this object warrants.

The cost is that store access is now serialised, including reads that used to run side by side. Each call is probably short, but a scan over many packages will take the lock once per call. There is also a small gain in sharing the monitor with `initialize`: a method called from another thread while the stores are being built now waits for them. Calling a method before any `initialize` still fails on the `lateinit` field as before. I should check that `HandlerFactory` never waits for another thread that calls back into this object, since that could now deadlock.

The existing methods keep their names, parameters and inferred return types, so `ConfigPolicy.create` and `SecurityRunner` compile and get the same results as today. `ConfigPolicy.create` still makes its separate calls, so the gap between them closes only when it moves to `switchData`, and scans gain the late-writer protection only by using the new recording methods. The comment on `initialize` says that the other methods take no lock, which stops being true, so it has to be rewritten along with the header.

Tests should pin down the rule rather than the locking. Starting from "A" with one package in each package store, `switchData("A")` must return false and keep both entries, and `switchData("B")` must return true, make `getData("A")` null and leave neither package recorded. After that, both recording methods called with "A" must return false and store nothing, and called with "B" must return true and be readable back. A test with one thread repeating `storeData("A")` while another checks that `getData("A")` is never null would cover the locked pair.

@@ -5,6 +5,11 @@
  * decoded constants and must run before any other method, since every store field is lateinit and
  * reading one earlier throws UninitializedPropertyAccessException. ConfigPolicy.create reads the
  * data store and, when its key has no value, replaces that key and wipes the other two stores.
+ *
+ * The package stores only mean something for the configuration whose key is in the data store.
+ * switchData changes the key and wipes the package stores as one step, and putPackageTimeFor and
+ * putPackageFor record a result only while the key it was computed under is still stored. Every
+ * method that touches a store holds this object's monitor, so none sees a half-finished switch.
  */
 package com.zallador.talsec.security
 
@@ -35,7 +40,8 @@
 
     /**
      * Synchronized so two threads calling at once cannot both see initialized as false and build
-     * the stores twice; the other methods take no lock.
+     * the stores twice. The other methods take the same lock, so a call made while the stores are
+     * being built waits for them.
      */
     @Synchronized
     fun initialize(context: Context){
@@ -89,16 +95,22 @@
      * True only when the stored text equals lastUpdateTime in decimal, e.g. stored "42" with 42L
      * gives true; any other stored value gives false.
      */
+    @Synchronized
     fun isPackageUpToDate(packageName: String, lastUpdateTime: Long)
             = packageTimeCache.getString(packageName) == lastUpdateTime.toString()
 
+    @Synchronized
     fun isPackageCached(packageName: String)
         = packageCache.contains(packageName)
 
     /**
      * Clearing first drops the previous key, so getData is non-null only for the most recent data;
-     * alternating between two values misses on every switch.
+     * alternating between two values misses on every switch. The lock keeps getData from running
+     * between the clear and the write, when no key is stored at all.
+     *
+     * This leaves the package stores alone; switchData replaces the key and wipes them together.
      */
+    @Synchronized
     fun storeData(data: String) {
         dataCache.clear()
         dataCache.putString(data, StringDecoder.decode(StringDecoder.unwrap("")))
@@ -108,16 +120,38 @@
      * ConfigPolicy.create calls this when the configuration key changes, so no package stays
      * marked from an earlier configuration.
      */
+    @Synchronized
     fun clearPackageCache() = packageCache.clear()
 
+    @Synchronized
     fun getData(data: String) = dataCache.getString(data)
+
+    /**
+     * Makes data the current configuration key. Returns false and changes nothing when it already
+     * is; otherwise empties both package stores, stores the key and returns true.
+     *
+     * The key is written last on purpose: if a wipe throws, data still has no value, so the next
+     * call with it wipes again instead of keeping entries from the earlier configuration.
+     */
+    @Synchronized
+    fun switchData(data: String): Boolean {
+        if (getData(data) != null) {
+            return false
+        }
+        clearPackageCache()
+        clearPackageTimes()
+        storeData(data)
+        return true
+    }
 
     /**
      * Stores the time as its decimal string, the same form isPackageUpToDate compares against.
      */
+    @Synchronized
     fun putPackageTime(packageName: String, lastUpdateTime: Long)
             = packageTimeCache.putString(packageName, lastUpdateTime.toString())
 
+    @Synchronized
     fun putPackage(packageName: String)
             = packageCache.putString(packageName, StringDecoder.decode(StringDecoder.unwrap("")))
 
@@ -126,5 +160,33 @@
      * Paired with clearPackageCache in ConfigPolicy.create, so both package stores are emptied
      * together.
      */
+    @Synchronized
     fun clearPackageTimes() = packageTimeCache.clear()
+
+    /**
+     * Like putPackageTime, but for a result computed under the configuration key data. Returns
+     * false and stores nothing when that key is no longer the current one.
+     */
+    fun putPackageTimeFor(data: String, packageName: String, lastUpdateTime: Long): Boolean
+            = writeIfCurrent(data) { putPackageTime(packageName, lastUpdateTime) }
+
+    /**
+     * Like putPackage, but for a result computed under the configuration key data. Returns false
+     * and stores nothing when that key is no longer the current one.
+     */
+    fun putPackageFor(data: String, packageName: String): Boolean
+            = writeIfCurrent(data) { putPackage(packageName) }
+
+    /**
+     * Checks the key and runs write under one lock, so switchData cannot wipe the package stores
+     * between the two and leave an entry from the earlier configuration behind.
+     */
+    @Synchronized
+    private fun writeIfCurrent(data: String, write: () -> Unit): Boolean {
+        if (getData(data) == null) {
+            return false
+        }
+        write()
+        return true
+    }
 }
